The page can save its scheme and export the saved file through a save dialog, but there is no way back. A scheme exported earlier, or kept from another session, can never be opened again, and the page cannot even ask for the last saved scheme when it starts. This makes exporting close to pointless. The page should be able to let the user pick a JSON file and make it the current scheme, and ask for the last saved scheme at any time. Both should return the scheme as JSON text. A file that is not a valid scheme must leave the saved scheme untouched.

Today the bridge has two public entry points. saveScheme walks a JavaScript value, builds a Jackson tree and writes it with a FileWriter to last_scheme.json under src/main/resources/display_scheme. download opens a save dialog and copies that file's bytes to wherever the user points. The data only ever flows outward: from the page into last_scheme.json, and from there to an arbitrary file. Nothing reads a JSON file back and hands it to the page. An exported scheme is a dead end, and the page cannot restore its last state on startup either.

The missing half is an import. That means an open dialog filtered to JSON, reading the picked file, checking that it really is a scheme, making it the new last_scheme.json, and returning it to the page. Next to that, the page needs a plain read of the last scheme with no dialog. I plan to add two public methods, upload and loadScheme. Both return the scheme as JSON text, and both return null on cancel or failure, like the existing methods. A Java String crosses the bridge as a JavaScript string, so the page can JSON.parse it. That is much simpler than trying to build a JSObject tree from Java.

The path of the scheme file is written out twice today, once in download as sourcePath and once in saveScheme as schemeFilePath. Adding two more readers would make four copies. I will hoist it into a single static final Path, SCHEME_FILE, built from the same segments. The comment about resolving against the working directory moves with it, because that caveat belongs to the path and not to download. I am not moving the file anywhere else, such as the user's home directory. Schemes already saved at that location have to keep loading, and the location is not what is missing.

The chooser setup in download (new FileChooser, title, the JSON extension filter) is exactly what the open dialog needs too, with a different title. I will pull it into a small private helper that takes the title. download keeps "Save File" and still sets the initial file name itself. upload passes "Open File". The filter text and pattern stay character for character as they are.

Writing is the other shared piece. saveScheme opens a FileWriter on the path and calls ObjectMapper.writeValue on it. upload must store the imported scheme in the same form, so a later download or loadScheme sees exactly what saveScheme would have produced. I will move those lines into a private writeScheme(JsonNode). saveScheme then converts, calls writeScheme, and returns SCHEME_FILE.toString(). That is the same string as schemeFilePath.toString() today, and it keeps the same catch block and log message. The comment about truncation stays true and moves onto the helper.

Reading deserves care with encodings. FileWriter writes in the platform default charset, and download copies those bytes verbatim. A file produced by this program is therefore in the default charset, not necessarily UTF-8. If I let Jackson read from a File or a byte stream, it would auto-detect among UTF encodings and could misread non-ASCII text on a platform whose default is something else. Reading through a FileReader uses the same default charset that FileWriter used, so the round trip stays symmetric. That needs a java.io.FileReader import.

Validation is the point of reading into a tree rather than copying bytes. readTree throws a JsonProcessingException, which is an IOException, for malformed content. That falls into the existing catch-and-log-and-return-null pattern. Well-formed JSON that is only a scalar, like 42 or "abc", parses fine but is not something saveScheme could ever have written. saveScheme always receives a JSObject, and convertJSObjectToJsonNode yields either an ArrayNode or an ObjectNode. So readScheme accepts only container nodes and returns null otherwise. Empty input gives null or a missing node depending on the Jackson version, and neither is a container, so both are covered by the same check.

Ordering matters for the promise that a bad file leaves the saved scheme alone. FileWriter truncates on open. If upload opened the scheme file before validating, a broken import would wipe the last scheme. upload therefore reads and checks the picked file completely first, and only then calls writeScheme. If readScheme throws or returns null, SCHEME_FILE is never opened for writing.

The return value of upload is the re-serialised tree from writeValueAsString, not the raw file text. That means the page gets compact, validated JSON identical to what was just stored, whatever whitespace the picked file had. loadScheme does the same for SCHEME_FILE. If the file does not exist yet, because nothing has been saved, loadScheme returns null without logging, since that is an ordinary first-run state and not an error. If the file exists but cannot be read or is not a container, it logs and returns null.

Consider an example. The user exports a scheme with download to a file holding {"nodes":[{"id":1}],"links":[]}, closes the program, and later picks that file in upload. Today there is no way to do this at all. With the change, readScheme parses it into an ObjectNode. writeScheme replaces last_scheme.json with {"nodes":[{"id":1}],"links":[]}, and upload returns that same string for the page to parse and render. A later loadScheme returns the identical text, and a later download copies the identical bytes.

Now a bad pick. The user chooses a file containing {broken. readTree throws, the catch logs "Failed to load file" and upload returns null, while last_scheme.json keeps its previous content. If the file contains just 42, readTree succeeds with a numeric node, readScheme returns null, upload logs that the file does not hold a JSON object or array, and again nothing is written. Cancelling the dialog returns null before any reading happens, the same as in download.

Some documentation has to follow. The header comment lists only saveScheme and download and says both return a path, so I will describe all four methods and what each returns. The comment on anchorPane says it serves the save dialog and must be in a scene when download runs; upload now uses it for the open dialog as well. download's javadoc says the copied content is whatever saveScheme last wrote, which becomes "saveScheme or upload". Its comment about an absent file now applies when neither method has run.

The constructor and its single AnchorPane argument do not change, so the existing construction new APPJSFunctions(anchorPane) keeps compiling. download and saveScheme keep their signatures, return values and log messages. The page script, and probably the place that registers this object on the window, still has to be wired to call upload and loadScheme. That is outside this class. The Logger-based error handling stays as it is, and so does the null-on-failure convention.

A test should pin down a few things. A round trip through writeScheme and readScheme must preserve a nested object with arrays. readScheme must reject scalar JSON and empty input by returning null. Malformed JSON must surface as an IOException. Most importantly, a failed upload must leave the previous content of the scheme file byte for byte intact. loadScheme should return null when the file is absent and the compact JSON text when it is present. The dialog parts need a running FX toolkit, so they are better exercised through the helpers than through upload itself.

@@ -1,10 +1,12 @@
 /*
  * Bridges a JavaScript page and the local file system: saveScheme turns a JavaScript value into a
- * Jackson tree and writes it to last_scheme.json under src/main/resources/display_scheme, and
- * download copies that same file's bytes to a location picked in a save dialog. The conversion is
- * recursive: convertJSObjectToJsonNode chooses the array or object path, and convertToJsonNode
- * maps each member back to a JSON node, recursing on nested JSObject values. Both public methods
- * return a path string on success and null on cancel or I/O failure.
+ * Jackson tree and writes it to last_scheme.json under src/main/resources/display_scheme, download
+ * copies that same file's bytes to a location picked in a save dialog, upload reads a JSON file
+ * picked in an open dialog and makes it the last scheme, and loadScheme hands the last scheme back
+ * to the page. The conversion is recursive: convertJSObjectToJsonNode chooses the array or object
+ * path, and convertToJsonNode maps each member back to a JSON node, recursing on nested JSObject
+ * values. Every public method returns a string on success and null on cancel or failure: a path
+ * for saveScheme and download, JSON text for upload and loadScheme.
  */
 package gallalin.schema.dynamic;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -35,26 +38,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(APPJSFunctions.class);
 
     /**
-     * Used only to find the owner window for the save dialog, so the pane must be in a scene when
-     * download runs.
+     * Resolved against the working directory, so the file is only found when the program runs from
+     * the project root.
+     */
+    private static final Path SCHEME_FILE =
+            Paths.get("src", "main", "resources", "display_scheme", "last_scheme.json");
+
+    /**
+     * Used only to find the owner window for the save and open dialogs, so the pane must be in a
+     * scene when download or upload runs.
      */
     AnchorPane anchorPane;
     public APPJSFunctions(AnchorPane pane) {
         this.anchorPane = pane;
     }
     /**
-     * The copied content is whatever saveScheme last wrote, not data passed in from the page.
+     * The copied content is whatever saveScheme or upload last wrote, not data passed in from the
+     * page.
      */
     public Object download(String filename) {
         // Show file chooser dialog
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle("Save File");
+        FileChooser fileChooser = createJsonChooser("Save File");
         fileChooser.setInitialFileName(filename);
-
-        // Set filter for JSON files only
-        FileChooser.ExtensionFilter extFilter =
-                new FileChooser.ExtensionFilter("JSON files (*.json)", "*.json");
-        fileChooser.getExtensionFilters().add(extFilter);
 
         // Show save dialog
         File file = fileChooser.showSaveDialog(anchorPane.getScene().getWindow());
@@ -62,14 +67,10 @@
             return null;
         }
 
-        // Resolved against the working directory, so this only finds the file when the program
-        // runs from the project root.
-        Path sourcePath = Paths.get("src", "main", "resources", "display_scheme", "last_scheme.json");
-
-        try {
-            // If saveScheme has never run and the file is absent, this throws and the method
-            // returns null after the user has already picked a file.
-            byte[] data = Files.readAllBytes(sourcePath);
+        try {
+            // If neither saveScheme nor upload has run and the file is absent, this throws and the
+            // method returns null after the user has already picked a file.
+            byte[] data = Files.readAllBytes(SCHEME_FILE);
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
@@ -82,17 +83,62 @@
     }
 
     public Object saveScheme(JSObject jsObject) {
-        Path schemeFilePath = Paths.get("src", "main", "resources", "display_scheme", "last_scheme.json");
-
-        ObjectMapper objectMapper = new ObjectMapper();
         JsonNode jsonNode = convertJSObjectToJsonNode(jsObject);
 
-        // FileWriter truncates the file, so each call fully replaces the previous scheme.
-        try (FileWriter file = new FileWriter(schemeFilePath.toFile())) {
-            objectMapper.writeValue(file, jsonNode);
-            return schemeFilePath.toString();
+        try {
+            writeScheme(jsonNode);
+            return SCHEME_FILE.toString();
         } catch (IOException e) {
             LOG.error("Failed to save scheme", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user pick a JSON file, for example one written by download, and makes it the last
+     * scheme. Returns the scheme as JSON text for the page to parse, or null on cancel, on a file
+     * that is not a JSON object or array, or on I/O failure. The previous scheme is only replaced
+     * once the picked file has been read and checked.
+     */
+    public Object upload() {
+        FileChooser fileChooser = createJsonChooser("Open File");
+
+        File file = fileChooser.showOpenDialog(anchorPane.getScene().getWindow());
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            JsonNode jsonNode = readScheme(file);
+            if (jsonNode == null) {
+                LOG.error("File {} does not hold a JSON object or array", file.getAbsolutePath());
+                return null;
+            }
+            writeScheme(jsonNode);
+            return new ObjectMapper().writeValueAsString(jsonNode);
+        } catch (IOException e) {
+            LOG.error("Failed to load file", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last scheme as JSON text, or null if none has been saved yet or it cannot be read.
+     */
+    public Object loadScheme() {
+        if (!Files.exists(SCHEME_FILE)) {
+            return null;
+        }
+
+        try {
+            JsonNode jsonNode = readScheme(SCHEME_FILE.toFile());
+            if (jsonNode == null) {
+                LOG.error("Scheme {} does not hold a JSON object or array", SCHEME_FILE);
+                return null;
+            }
+            return new ObjectMapper().writeValueAsString(jsonNode);
+        } catch (IOException e) {
+            LOG.error("Failed to load scheme", e);
             return null;
         }
     }
@@ -146,4 +192,33 @@
         return JsonNodeFactory.instance.nullNode();
     }
 
+    private FileChooser createJsonChooser(String title) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(title);
+
+        // Set filter for JSON files only
+        FileChooser.ExtensionFilter extFilter =
+                new FileChooser.ExtensionFilter("JSON files (*.json)", "*.json");
+        fileChooser.getExtensionFilters().add(extFilter);
+        return fileChooser;
+    }
+
+    /**
+     * Reads with the platform default charset, matching the FileWriter in writeScheme. Returns null
+     * when the content is not a JSON object or array, since saveScheme never writes anything else.
+     */
+    private JsonNode readScheme(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            JsonNode jsonNode = new ObjectMapper().readTree(reader);
+            return jsonNode != null && jsonNode.isContainerNode() ? jsonNode : null;
+        }
+    }
+
+    // FileWriter truncates the file, so each call fully replaces the previous scheme.
+    private void writeScheme(JsonNode jsonNode) throws IOException {
+        try (FileWriter file = new FileWriter(SCHEME_FILE.toFile())) {
+            new ObjectMapper().writeValue(file, jsonNode);
+        }
+    }
+
 }
